Tapping one of the answer-technique rows twice in quick succession, or tapping two rows before the next screen appears, starts RuleActivity more than once. The user then has to press back through duplicate rule screens. Only the first tap should open a rule screen. The rows should accept a tap again once the user is back on this list.

Each of the eight rows uses the activity itself as its click listener. Every call to onClick builds a fresh Intent, puts the matching "tag" extra on it, points it at RuleActivity and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition, so the list stays on screen and keeps taking touches for a short moment. Every tap in that moment produces another RuleActivity on the back stack. Tapping agile3 twice quickly today starts two RuleActivity instances, both with tag "tag3". Tapping agile2 and then agile5 leaves a "tag5" screen on top of a "tag2" screen. With the change, both cases start exactly one RuleActivity: the first with "tag3", the second with "tag2". The later tap is dropped.

I plan to keep a single boolean field, opening. onClick checks it first and returns early when it is set. Otherwise it sets the flag and carries on with the existing switch and launch. I clear the flag in a new onResume override. When the user comes back from RuleActivity, this activity resumes and the rows respond again. onResume also runs after the first onCreate, but the field starts false anyway, so the first tap is unaffected.

The code suggests a few other options, and I reject each of them. A time window based on SystemClock would need an arbitrary number of milliseconds, and it still misbehaves on a slow device where the transition takes longer than that window. Calling setEnabled(false) on the rows would mean touching all eight fields twice and re-enabling them later, which only spreads the same state around. A launch mode on RuleActivity would live outside this class. It would also change stacking behaviour for every caller of RuleActivity, not just these rows. A flag that is reset on resume is tied to the actual lifecycle event, "the user is looking at this list again", and that is exactly when taps should count.

The back icon has its own anonymous listener that only calls finish. It does not go through onClick, so it keeps working even while a row launch is pending. The switch, the tag values and the order of putExtra, setClass and startActivity stay as they are, so RuleActivity still receives one "tag" extra from tag1 to tag8. QuestionActivity still reaches this screen with an explicit setClass, and the test that checks the top activity is AnswerTechniquesActivity is not affected. I need to update the comment in onClick so it describes the new early return.

A Robolectric test should pin this down. It clicks one row twice and asserts that exactly one started activity is recorded, carrying the expected tag. It then calls onResume, clicks again, and asserts that a second start is recorded. It should also check that clicking two different rows back to back records only the first row's tag.

@@ -33,6 +33,11 @@
     private Toolbar toolbar;
     private ImageView back;
     private TextView title;
+    /**
+     * Set when a row has started RuleActivity and cleared again in onResume, so further taps
+     * before the new screen covers this one do not start another copy.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         initToolbar();
         initView();
         setListner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, for example after returning from RuleActivity: rows may open it again.
+        opening = false;
     }
 
     private void setListner() {
@@ -86,7 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent is built on every tap, so no tag from an earlier tap carries over.
+        // Only the first tap opens RuleActivity; later taps are ignored until this activity
+        // resumes, so a quick double tap or two rows tapped together start only one screen.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // A new intent is built on every accepted tap, so no tag from an earlier tap carries
+        // over.
         Intent intent=new Intent();
         // Example: tapping the row with ID linearlayout_answertechniques_agile3 stores tag3 under
         // the key tag before RuleActivity starts.
